A saved favorite is lost from the home screen as soon as one of its id lists holds a blank id. Separators that end up next to each other or at the start of a list, as in "a,ns,,ns,b,np,all", leave an empty id that is handed on with the real ones. The whole favorite then probably fails to build and disappears, or shows an empty destination. Favorites should be read tolerantly, with blank ids ignored and the remaining ids still used. Malformed entries should be recognised by their structure, not by an exception.

Today the loop reads each entry by splitting it at ",np,", then splitting the first part at ",ns," and the second at ",nr,". It wraps the results in Arrays.asList and hands them to TransitStops.buildStopInfo with type 2. If a third part exists, it is split at ",ns," and stored as routeIds, which the row passes on as the destination stops. All of this sits inside one try block. Its comment openly relies on parts[1] throwing ArrayIndexOutOfBoundsException to throw away an entry that has no ",np,".

There are two weaknesses. The first is that String.split only drops trailing empty strings, never leading or inner ones. For "a,ns,,ns,b,np,all", splitting parts[0] at ",ns," gives [a, "", b], and that empty string goes to buildStopInfo as a stop id. Whatever buildStopInfo makes of an empty id, it is probably either null or an exception. Either way the valid stops a and b are lost with it and the whole favorite vanishes. The same happens with a leading separator, as in ",ns,a", and with destinations: "a,np,all,np,,ns,c" would store routeIds as ["", c]. The second weakness is that a missing route part is detected only through an exception. That makes the control flow hard to follow, and it prints a stack trace for what is just a malformed entry.

I want one small helper that splits a part at a separator and keeps only the non-empty pieces, in their order. The stop ids, the routes and the destinations all go through it, so the three lists follow one rule instead of three copies of split and asList. It is a private static method taking the part and the separator. "".split(separator) returns [""], so a blank part comes back as an empty list. That lets the caller tell "nothing here" apart from "some ids" by calling isEmpty, without special cases.

The structural checks move in front of the try block. splitting with ",np," can't throw, so it needs no protection. If parts.length is below 2, the entry has no route part and is skipped with a plain continue. If stopIds or routes come out empty after filtering, there is nothing meaningful to build, so the entry is skipped too. The try block then only guards what can really fail, which is building the stop info and the merged departures. Its comment now says so.

I considered keeping Arrays.asList and removing empty strings afterwards with an iterator. That would not work, because the list from Arrays.asList is fixed-size and removal throws. I also considered trimming whitespace inside ids. But the app writes these ids itself, and trimming could change what a saved id means, so I only drop empty pieces and leave every other piece exactly as stored.

For destinations, the third part exists only when it is non-empty, because a trailing empty part would already have been dropped by the ",np," split. It can still consist only of separators, though. In that case the filtered list is empty, and I leave routeIds alone, just as the code does today when there is no third part. Otherwise the list is turned into a String array, since routeIds already takes the array that split returned.

Here are some worked cases. For "a,ns,b,np,all" nothing changes: the current lines and the new ones both give stopIds [a, b], routes [all] and no destinations. For "a,ns,,ns,b,np,all" the current lines pass [a, "", b] and probably lose the favorite, while the new lines pass [a, b] and the favorite loads. For "a" the current lines throw at parts[1], print a stack trace and skip; the new lines skip without a trace. For ",np,all" the current lines pass [""] as stop ids, and the new lines skip the entry because no stop id is left. One case does change in a visible way. For "a,np,,np,c" the current code passes routes [""], and the outcome depends on how buildStopInfo treats an empty route id. The new code skips the entry, because a favorite without routes can't select anything.

The header comment and the class Javadoc both describe the parsing. They gain a sentence saying that blank ids are ignored, so they keep matching the code. The Arrays import stays. The rest of run() is untouched: the LinkedHashSet de-duplication, the two posts to the UI thread and their order.

A test should pin down the helper directly. It should turn "a,ns,,ns,b" into [a, b], "" and ",ns," into empty lists, and "x" into [x]. For the task as a whole, it should check that an entry with a doubled separator still produces a favorite with the right stops. It should also check that entries without ",np," or without any stop or route are left out, while their neighbours still load in their original order.

@@ -1,6 +1,8 @@
 /*
  * Parses each saved favorite into a StopSearchResult on a worker thread, collecting the results in
- * a local list so that nothing the UI reads changes while parsing runs. Only after every entry has
+ * a local list so that nothing the UI reads changes while parsing runs. Blank ids left by separators
+ * saved next to each other are ignored, so the rest of such an entry still loads. Only after every
+ * entry has
  * been tried does it post two UI-thread actions: the first replaces the contents of
  * MainActivity.favoriteStops, the second runs MainActivityTask with kind 1.
  */
@@ -20,6 +22,8 @@
  * Loads the home screen's favorite stops (kind 4) on a worker thread. Each entry is one favorite as
  * StopDepartures saves it in the "Favorites" preferences: stop ids joined by ",ns,", then ",np,",
  * route ids joined by ",nr," (or "all"), then ",np," and destination stop ids joined by ",ns,".
+ * Empty pieces between separators are not ids and are skipped; an entry left without any stop id
+ * or route is not shown.
  */
 public final class ActivityTask implements Runnable {
     public final MainActivity activity;
@@ -40,14 +44,22 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            // An entry that can't be read or whose stop is gone is left out; the others still load.
+            // Without ",np," there is no route part, so the entry can't be a favorite.
+            String[] parts = entry.split(",np,");
+            if (parts.length < 2) {
+                continue;
+            }
+            // Separators saved next to each other or at the start leave blank ids behind; those are
+            // dropped so the rest of the entry still loads. For "a,ns,,ns,b,np,all" this gives
+            // stopIds [a, b], routes [all] and no third part.
+            List<String> stopIds = splitIds(parts[0], ",ns,");
+            List<String> routes = splitIds(parts[1], ",nr,");
+            // With no stop or no route left there is nothing to show.
+            if (stopIds.isEmpty() || routes.isEmpty()) {
+                continue;
+            }
+            // An entry whose stop is gone or can't be built is left out; the others still load.
             try {
-                // Without ",np," parts has one element, so parts[1] throws
-                // ArrayIndexOutOfBoundsException and the catch below skips the entry. For
-                // "a,ns,b,np,all" the splits give stopIds [a, b], routes [all] and no third part.
-                String[] parts = entry.split(",np,");
-                List<String> stopIds = Arrays.asList(parts[0].split(",ns,"));
-                List<String> routes = Arrays.asList(parts[1].split(",nr,"));
                 // Type 2 keeps the routes in stopIds, so the row opens StopDepartures with them
                 // selected ("all" selects every route).
                 StopSearchResult favorite = TransitStops.buildStopInfo(stopIds, routes, 2, activity);
@@ -57,9 +69,13 @@
                 // Each stop of a saved group brings its merged stops again, so the group's ids
                 // repeat; every id is kept once, in order.
                 favorite.departures = new ArrayList<>(new LinkedHashSet<>(favorite.departures));
-                // The row passes routeIds on as the destination stops.
+                // The row passes routeIds on as the destination stops. A third part made only of
+                // separators leaves routeIds as it is, like an entry without a third part.
                 if (parts.length > 2) {
-                    favorite.routeIds = parts[2].split(",ns,");
+                    List<String> destinations = splitIds(parts[2], ",ns,");
+                    if (!destinations.isEmpty()) {
+                        favorite.routeIds = destinations.toArray(new String[0]);
+                    }
                 }
                 favorites.add(favorite);
             } catch (Exception e) {
@@ -75,4 +91,18 @@
         // already holds the new list.
         activity.runOnUiThread(new MainActivityTask(activity, 1));
     }
+
+    /**
+     * Splits one part of a saved favorite at separator and keeps the non-empty ids in their order.
+     * "a,ns,,ns,b" with ",ns," gives [a, b]; "" and ",ns," give an empty list.
+     */
+    private static List<String> splitIds(String part, String separator) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : part.split(separator)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
